Choosing "notification" or "alarm" from the set-as menu still stores the audio in MediaStore flagged as a ringtone, so it turns up in the ringtone list but not among notification or alarm sounds. Also, an unrecognised type leaves a stray MediaStore row behind even though no default sound changes. The stored flags should match the chosen type, and unknown types should write nothing.

In `setAsRingtone` the code builds a ContentValues row for the file, inserts it through the content resolver, and only afterwards looks at `type`. It picks `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` for "1", "2" or "3". The flags on the row are fixed, though. `IS_RINGTONE` is always true, and `IS_NOTIFICATION` and `IS_ALARM` are always false, whichever type was picked. The default notification or alarm URI then points at a row that MediaStore says is only a ringtone. System pickers that filter on those columns will probably list the sound under ringtones and leave it out of the notification and alarm lists. The second weakness is the order of work. The type is checked only after the insert, so a value other than "1", "2" or "3" still adds a row and then changes no default.

I want to turn `type` into a RingtoneManager constant once, at the top of the method and before the `try`. If no branch matches, the method returns at that point. The three flag columns can then each be set to whether that constant equals the matching type, and the final step becomes one `setActualDefaultRingtoneUri(context, ringtoneType, newUri)` call instead of a three-way chain. I could keep the chain at the bottom and add a second chain for the flags, but then the same string-to-type mapping would live in two places, and the stray insert for unknown types would remain. Mapping first fixes both problems and keeps the mapping in one spot. `IS_MUSIC` stays false. The data path, title and MIME type stay as they are, and so does the null check on `newUri`.

Two examples show the difference. With type "2" today, the row gets IS_RINGTONE=true, IS_NOTIFICATION=false, IS_ALARM=false, and the default notification is set to it. After the change, the same call writes IS_RINGTONE=false, IS_NOTIFICATION=true, IS_ALARM=false and sets the same default. With type "4" today, a row is inserted and nothing else happens. After the change, nothing is inserted and no setting is touched. Type "1" behaves exactly as before.

The popup callback in `showSetAsMenu` passes `arg.toString()`, so it keeps working unchanged. The permission check and the duration check there are unaffected. The exception handling still covers the insert and the settings write. The early return happens before any system call, so it needs no protection. Two comments describe the old behaviour, one saying the row is "marked only as a ringtone" and one saying other values leave the row in place. Both need rewording to match the new flow.

A test should call `setAsRingtone` with "1", "2" and "3" and check that exactly one of the three flag columns is true on the inserted row, and that the matching default URI is set. It should also pass an unknown type such as "0" and assert that the resolver received no insert.

@@ -221,18 +221,29 @@
      * @param newFile : 文件
      */
     public void setAsRingtone(String type, @NonNull File newFile) {
+        // Types "1", "2" and "3" choose ringtone, notification or alarm. Any other value is
+        // ignored before anything is written to MediaStore.
+        int ringtoneType;
+        if ("1".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_RINGTONE;
+        } else if ("2".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            ringtoneType = RingtoneManager.TYPE_ALARM;
+        } else {
+            return;
+        }
         try {
-            // The new MediaStore row points at the existing file path and is marked only as a
-            // ringtone, whichever type was chosen.
+            // The new MediaStore row points at the existing file path and is flagged only for
+            // the chosen type.
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
             cv.put(MediaStore.MediaColumns.TITLE, VTBVbaStringUtils.getAppName(getContext()) + context.getString(R.string.vba_title_09));
             cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
 
-            //这是一个ring
-            cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+            cv.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+            cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+            cv.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
             cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
             // A null result means the row was not inserted, so no default sound is changed.
@@ -240,16 +251,8 @@
             if (newUri == null) {
                 return;
             }
-            // Types "1", "2" and "3" choose ringtone, notification or alarm. Any other value
-            // leaves the inserted row in place but changes no default.
-            if ("1".equals(type)) {
-                //然后设置铃声
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if ("2".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if ("3".equals(type)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-            }
+            //然后设置铃声
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
         } catch (Exception e) {
             // Failures, such as a missing permission, are only logged, and the user gets no
             // message.
